The exercise demonstration video plays exactly once. As soon as it finishes, the player is released, and the user is left looking at a frozen frame. Short demo clips are often over before the user has taken in the movement.

The screen that starts the download should be able to ask for the clip to play a chosen number of times in a row before the player is released. Current callers should keep today's single playback. If the user moves on to another exercise during the repeats, the old clip must not keep replaying. Asking for fewer than one playback should be rejected.

Today the download listener gets the finished file in onVideoFileReady and checks that the file still belongs to the item on screen. It then creates a MediaPlayer, attaches it to the texture's surface, and installs two listeners. The prepared listener starts playback. The completion listener calls fragment.releaseMediaPlayer() as soon as playback ends. The comment above it says this plainly: the player is released when playback ends instead of being kept for a replay. Nothing lets the caller choose differently, because the listener only takes the fragment in its constructor.

The fragment creates the listener in two places, both passing only the fragment. The natural place for the new choice is therefore the listener's constructor. I keep the one-argument constructor and have it delegate with a count of 1, so both existing call sites behave exactly as before. I add a second constructor that takes the number of playbacks and a public final playCount field beside the existing public final fragment field. A count below 1 makes no sense, because the video would never have played. That constructor throws IllegalArgumentException for such a count rather than clamping it silently.

Where to keep the number of playbacks still owed is the main design point. Setting MediaPlayer.setLooping(true) is the obvious built-in option, but it only gives "forever". With looping on, the completion callback never fires, so the player would never be released by this code path. A counter that lives in the anonymous OnCompletionListener is a better fit. The listener is created once per player, so each prepared player gets its own fresh count. A stale count cannot leak into the next video, as it could if the count were a field on VideoFileListener itself.

The counter starts at playCount - 1, because the first playback has already happened when onCompletion first runs. Each time onCompletion fires with plays left, it decrements, seeks the player to 0 and calls start() again. Both calls are valid from the PlaybackCompleted state. The player is not re-prepared, so the prepared listener does not run a second time. I use the MediaPlayer handed to onCompletion rather than reading fragment.mediaPlayer. That way the replay acts on the player that just finished, even if the field has since changed. When no plays are left, the branch falls through to fragment.releaseMediaPlayer(), exactly as today.

The user may switch to another exercise while the repeats are running. The prepared listener already guards against an outdated video by comparing the file name with fragment.currentItem.video. A replay should apply the same test, so a clip from a previous item does not restart over the new one. I move the existing null-and-name comparison from onVideoFileReady into a small private isCurrentVideo(File) method. The early return in onVideoFileReady and the replay decision then use the same rule. The comment about the video field having to hold exactly the bare file name moves with the comparison into the method's doc. If the file is no longer current, the completion listener releases the player instead of replaying it. That matches what happens today when playback ends.

Capturing videoFile in the anonymous class needs the parameter to be final for older Java source levels. I mark it final in the onVideoFileReady signature. That is still a valid override of the callback, and it changes nothing for the downloader that calls it. The outer playCount field is reachable from the anonymous class directly.

Comments that the new behaviour would make false must follow. The comment above the completion listener now states that the clip is replayed until it has played playCount times and is only released after that. The class doc now mentions that the listener also plays the video a chosen number of times. The onVideoFileReady doc gains a sentence about the playback count.

For example, take the existing call new VideoFileListener(this). Today the clip plays once and onCompletion releases the player. With the new lines, playCount is 1, so the counter starts at 0. The first onCompletion sees no plays left and releases the player, giving the same single playback. Now take new VideoFileListener(this, 3). The first completion sees 2 plays left, decrements to 1 and restarts from 0. The second completion decrements to 0 and restarts again. The third completion releases the player, for three playbacks in total. If the user moves to a new item after the first playback, the first completion finds that isCurrentVideo is false and releases immediately. new VideoFileListener(this, 0) throws IllegalArgumentException naming the value 0.

Nothing else in the file needs to change. The progress callback, the failure branch that deletes the file and shows the play image, and onVideoDownloaded all stay as they are. The fragment's call sites compile unchanged. The prepared listener reaches the fragment through the public fragment field, which is untouched. It probably needs no change, since it runs only once per prepared player.

A test should pin down several things. The one-argument constructor yields a playCount of 1. A count of 0 or a negative count is rejected. With a count of 3, the completion listener restarts the player twice and releases it on the third completion. The guard should be tested too: changing currentItem.video between playbacks should lead to a release rather than a restart.

@@ -10,13 +10,31 @@
 import app.firebase.ImageDownloader;
 
 /**
- * Receives the download events of the exercise demonstration video.
+ * Receives the download events of the exercise demonstration video and plays the video a chosen
+ * number of times once it is on the device.
  */
 public class VideoFileListener implements ImageDownloader.DownloadCallback {
     public final MyWorkoutExecutionFragment fragment;
 
+    /**
+     * How many times the demo video plays in a row before its player is released; at least 1.
+     */
+    public final int playCount;
+
     public VideoFileListener(MyWorkoutExecutionFragment fragment) {
+        this(fragment, 1);
+    }
+
+    /**
+     * @param playCount how many times the demo video plays in a row before the player is released.
+     * @throws IllegalArgumentException when playCount is less than 1.
+     */
+    public VideoFileListener(MyWorkoutExecutionFragment fragment, int playCount) {
+        if (playCount < 1) {
+            throw new IllegalArgumentException("playCount must be at least 1: " + playCount);
+        }
         this.fragment = fragment;
+        this.playCount = playCount;
     }
 
     /**
@@ -36,14 +54,12 @@
     }
 
     /**
-     * When the demo video file is successfully saved to device.
+     * When the demo video file is successfully saved to device. The video then plays playCount
+     * times in a row.
      */
     @Override
-    public void onVideoFileReady(File videoFile) {
-        // The item's video field is compared with the bare file name, so it must hold exactly that
-        // name for playback to start.
-        if (fragment.currentItem.video == null
-                || !videoFile.getName().equals(fragment.currentItem.video)) {
+    public void onVideoFileReady(final File videoFile) {
+        if (!isCurrentVideo(videoFile)) {
             return; // could be an outdated video or something else running in the background thread.
         }
 
@@ -70,11 +86,20 @@
 
             fragment.mediaPlayer.setOnPreparedListener(new VideoPreparedListener(this, videoFile));
 
-            // The player is released when playback ends instead of being kept for a replay.
+            // The video is replayed from the start until it has played playCount times; only then
+            // is the player released. An outdated video is released instead of being replayed.
             fragment.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                private int playsLeft = playCount - 1;
+
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
-                    fragment.releaseMediaPlayer();
+                    if (playsLeft > 0 && isCurrentVideo(videoFile)) {
+                        playsLeft--;
+                        mediaPlayer.seekTo(0);
+                        mediaPlayer.start();
+                    } else {
+                        fragment.releaseMediaPlayer();
+                    }
                 }
             });
         }
@@ -88,4 +113,14 @@
         fragment.releaseMediaPlayer();
         fragment.downloadProgress.setDownloadVisibility(View.GONE);
     }
+
+    /**
+     * Tells whether the given file is the demo video of the item currently shown. The item's video
+     * field is compared with the bare file name, so it must hold exactly that name for playback to
+     * start or repeat.
+     */
+    private boolean isCurrentVideo(File videoFile) {
+        return fragment.currentItem.video != null
+                && videoFile.getName().equals(fragment.currentItem.video);
+    }
 }
